InstallUpdate stamps its INSTALL and UPDATE events with the moment the task runs. The task can run, or succeed, long after the app was installed or updated, for instance when tracking was disabled at first. INSTALLED_TIME and UPDATED_ON are then too late, and install dates in reports drift.

Let whoever creates the task choose to report the times that Android itself holds for the installed package. If such a time is missing or lies in the future, the time of the run should be sent instead. Tasks created as today must keep sending the time of the run.

InstallUpdate puts a time into each of its two events. For INSTALL it sends System.currentTimeMillis() as INSTALLED_TIME, and for UPDATE it sends a fresh Date() as UPDATED_ON. Both values are taken while the parameters are being built, so they say when the task got that far, not when the app was installed or updated. The parameter names promise the second meaning.

The two moments are close only if the task runs soon after the change and succeeds. The code itself allows for longer gaps. When ProductGridScreen.isEnabled says no, run() returns, and the comment there states that a later run with the check passing still tracks the event. The install flag is also set only after the event is stored, so that a failure is tracked again later. Both are sensible, but in both cases the event that finally goes out carries the time of the later run.

Android already knows the right values. The PackageInfo that the task loads to read versionCode also has firstInstallTime and lastUpdateTime, both in epoch milliseconds. Today appVersionCode() returns only the version and drops the rest of the object. So I need no extra query. I only have to let the PackageInfo reach the code that builds the parameters. The helper therefore returns the whole object under the name installedPackageInfo(), and run() takes the version code from it. Version and times then come from one read, so they describe the same installed build.

I do not want to switch the meaning of INSTALLED_TIME and UPDATED_ON for everybody. Reports probably already rest on the current values, and a silent change would mix two definitions in one series. The choice therefore belongs to whoever creates the task. AnalyticsBridge constructs Task.InstallUpdate with the module, the context and the status, so a fourth constructor parameter with a default keeps that call compiling and keeps its events as they are.

For the parameter I prefer a small enum, EventTime with RUN and PACKAGE, to a boolean. The status next to it is already an enum-like AppChangeType, and EventTime.PACKAGE explains itself at the call site where a bare true would not. Another option is to send the package times as additional parameters next to the current ones. That would change the content of every event and leave two competing times in it, so I leave the set of parameters alone and only let the source of the value vary.

An example shows the difference for an install. Suppose the package manager holds a firstInstallTime of 1700000000000 and the task first gets through three days later, at 1700259200000. The present code sends INSTALLED_TIME 1700259200000. With EventTime.RUN the new code sends the same number. With EventTime.PACKAGE it sends 1700000000000, which is the actual install. The update case works in the same way with lastUpdateTime, wrapped in a Date because UPDATED_ON is a Date today and should stay one.

The package times cannot be trusted blindly. A value of 0 carries no usable time, and sending it would place the install in 1970. A value ahead of the current clock can arise when the device clock was wrong during the install and has been set back since. The new helper resolveEventTime() accepts the package time only if it lies in 1L..now, and otherwise returns now. With a firstInstallTime of 1700000000000 and a clock that reads 1699999000000, PACKAGE therefore sends 1699999000000. The range includes now itself, so an event tracked in the very millisecond of the install still counts as valid.

Some inaccuracies remain, and I accept them. An app that ships in the system image may have a very old but positive firstInstallTime, and nothing in PackageInfo says that it is wrong, so I pass it on. If several updates happen before the task gets through, lastUpdateTime belongs to the newest one. That fits the event, because VERSION_TO is also the version that is installed now. A caller who chooses PACKAGE asks for what Android records, and both cases match that description.

The failure behaviour should not move. The PackageInfo is still loaded at the same point, after the enabled check and the preference lookup, and the new helper calls nothing beyond the clock. The events are still built and run in the same order, and the install flag is still written after TrackEventTask has run. Under RUN, Date(now) is equivalent to Date(), since the no-argument constructor also takes the current time in milliseconds.

A few comments have to follow the code. The KDoc on the old helper justifies its suppression partly with the deprecated versionCode, which is no longer read there. That reason moves to a suppression on the local versionCode in run(), and the helper's text now speaks only of the deprecated int overload. The class KDoc gains a sentence on where the event time comes from, and each enum entry says what it means, including the fallback.

Tests should pin down the default first: a task built with three arguments sends a time between the clock readings before and after run(), even if the package times are much older. With PACKAGE, an INSTALL should carry firstInstallTime as a Long, and an UPDATE should carry lastUpdateTime as a Date. It helps to give the two package times different values, so that a mix-up shows. Two more cases, one with 0 and one with a time in the future, should both fall back to the time of the run.

@@ -7,6 +7,7 @@
 package tasks
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.analytics.LifecycleModule
@@ -23,12 +24,28 @@
     /**
      * Tracks the install of the app once (INSTALL with its version and time), or an update to a
      * version other than the one stored (UPDATE with both versions), then stores the version.
+     *
+     * The task may get through long after the install or update itself, for example when tracking
+     * was disabled at first. [eventTime] decides which of the two moments the event reports.
      */
     class InstallUpdate(
         private val module: LifecycleModule,
         private val context: Context,
-        private val status: AppChangeType
+        private val status: AppChangeType,
+        private val eventTime: EventTime = EventTime.RUN
     ) : Task() {
+
+        /** Where INSTALLED_TIME and UPDATED_ON are taken from. */
+        enum class EventTime {
+            /** The moment at which the task tracks the event. */
+            RUN,
+
+            /**
+             * The install or update time that the package manager holds for the app. The moment of
+             * the run stands in when that time is missing or lies in the future.
+             */
+            PACKAGE
+        }
 
         private val tag = "Core_InstallUpdateTask"
 
@@ -40,8 +57,11 @@
                 if (!ProductGridScreen.isEnabled(context, sdkInstance)) return
                 val preference = StorageProvider.getInstance(context, sdkInstance).preference
                 // Read from the package manager on each run, so it always reflects the installed
-                // build that is compared with the stored value.
-                val versionCode = appVersionCode()
+                // build that is compared with the stored value. The package times come from the
+                // same read, so they belong to that build as well.
+                val packageInfo = installedPackageInfo()
+                @Suppress("DEPRECATION")
+                val versionCode = packageInfo.versionCode
                 when (status) {
                     AppChangeType.INSTALL -> {
                         // The install flag, not the version, guards against a second INSTALL
@@ -52,7 +72,7 @@
                         }
                         val params = AnalyticsParams()
                             .put(versionCode, "VERSION")
-                            .put(System.currentTimeMillis(), "INSTALLED_TIME")
+                            .put(resolveEventTime(packageInfo.firstInstallTime), "INSTALLED_TIME")
                         TrackEventTask(sdkInstance, context, "INSTALL", params).run()
                         // Marked only after the event is stored, so a failure tracks it again later.
                         preference.putBoolean(KEY_INSTALL_REGISTERED, true)
@@ -69,7 +89,7 @@
                         val params = AnalyticsParams()
                             .put(previousVersion, "VERSION_FROM")
                             .put(versionCode, "VERSION_TO")
-                            .put(Date(), "UPDATED_ON")
+                            .put(Date(resolveEventTime(packageInfo.lastUpdateTime)), "UPDATED_ON")
                         TrackEventTask(sdkInstance, context, "UPDATE", params).run()
                     }
                 }
@@ -85,17 +105,30 @@
 
         /**
          * Android 13 (TIRAMISU) and later take a PackageInfoFlags object; older releases need the
-         * int overload, and versionCode itself is deprecated, hence the suppression.
+         * int overload, which is deprecated, hence the suppression.
          */
         @Suppress("DEPRECATION")
-        private fun appVersionCode(): Int {
+        private fun installedPackageInfo(): PackageInfo {
             val packageManager = context.packageManager
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
                 packageManager.getPackageInfo(context.packageName, 0)
             }
-            return packageInfo.versionCode
+        }
+
+        /**
+         * The time to send with the event, in epoch milliseconds. [packageTime] is the matching
+         * time from the package manager, which counts only for [EventTime.PACKAGE].
+         */
+        private fun resolveEventTime(packageTime: Long): Long {
+            val now = System.currentTimeMillis()
+            return when (eventTime) {
+                EventTime.RUN -> now
+                // Zero is no usable time, and a time ahead of the clock suggests that the clock
+                // was set back after the install; the moment of the run is closer in both cases.
+                EventTime.PACKAGE -> if (packageTime in 1L..now) packageTime else now
+            }
         }
     }
 
